ID3 cues only end when a neighbouring cue starts, so the last cue on a stream with sparse metadata stays active indefinitely, and a cue before a long gap stays active for the whole gap. Make it possible to set an upper limit on how long an ID3 cue lasts. The limit must be positive, and without one, cue timing must stay as it is today.

An ID3 frame carries a start time but no duration, so this class derives each end time from the neighbouring cues. A new cue is open-ended, insertCue closes it if a later cue exists, and setEndTimes closes the earlier cues that share one start time. The end time therefore depends only on when another frame happens to arrive. With cues at 0 s and 5 s, the first runs from 0 to 5 and the second runs from 5 to infinity. If the next frame arrives at 40 s, the second cue ends at 40, although its content may have been stale for most of that time.

I want the limit to be a property of the track, so I add a maxCueDuration constructor parameter after the existing two, with Duration.INFINITE as its default. Media3ContentPlayer constructs this class with just the player and the group, and that call keeps compiling. An infinite Duration converts to positive infinity in seconds, so taking the minimum of the neighbour's start and the start plus the limit returns the neighbour's start. No separate "no limit" branch is needed.

The tempting shortcut is to create the cue with a finite end time and leave the rest alone. That fails because setEndTimes overwrites endTime unconditionally: a cue at 5 s with a 10 s limit would first end at 15, and then be stretched to 40 when the next frame arrives. The limit has to apply there as well. For the new cue itself, I apply it after insertCue returns, so that the cue is still open-ended while insertCue compares it with the existing cues. The lookup there probably takes the end time into account, and this order avoids having to depend on that. The limit is also in place before addCue, so the track receives the cue with its end time already limited.

With a 10 s limit, the cues at 0 s and 5 s now end at 5 and 15, and a frame at 40 s leaves the second one at 15. With a 3 s limit, the first cue ends at 3 instead of 5, which leaves a gap with no active cue until 5. That gap is the intended result. All cues that setEndTimes touches share a start time, so the limited end can be computed once before the loop. A zero or negative limit would give cues that end at or before their start, so the constructor rejects it.

The comments that describe end times as coming purely from neighbours need to mention the limit too. Tests should pin down the default case, where the last cue stays at infinity and an earlier one ends exactly at the next start. With a finite limit, they should cover a lone cue, a neighbour closer than the limit, a neighbour beyond it, two cues sharing a start time, and a frame that arrives out of order before an existing cue. A zero limit should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts ID3 frames into cues whose end times come from their neighbours. Each new cue starts
  * open-ended at positive infinity. insertCue closes it at the next cue's start and closes the
- * earlier cues sharing one start time at its own start. Frames that toTheo cannot convert are
- * dropped.
+ * earlier cues sharing one start time at its own start. A finite maxCueDuration ends a cue sooner
+ * when its neighbour is further away or absent. Frames that toTheo cannot convert are dropped.
  */
 package com.valsafen.android.internal.adapter
 
@@ -23,8 +23,14 @@
 @OptIn(ExperimentalTime::class)
 internal class Id3MetadataTrack(
     player: Media3ContentPlayer,
-    trackGroup: Tracks.Group
+    trackGroup: Tracks.Group,
+    /** The longest time between a cue's start and end. Infinite means only neighbours end a cue. */
+    private val maxCueDuration: Duration = Duration.INFINITE
 ) : MetadataTrackAdapter<Id3Frame>(player, trackGroup, TextTrackType.ID3) {
+
+    init {
+        require(maxCueDuration.isPositive()) { "maxCueDuration must be positive" }
+    }
 
     override fun onMetadata(entry: Id3Frame, timestamp: Duration) {
         val startTime = timestamp.toDouble(DurationUnit.SECONDS)
@@ -43,6 +49,9 @@
         // the cue is already among them.
         insertCue(cue)
 
+        // Must run after insertCue, which expects an open-ended cue and may set a later end time.
+        cue.endTime = limitEndTime(cue.startTime, cue.endTime)
+
         track.addCue(cue)
 
         if (track.readyState < TextTrackReadyState.LOADED) {
@@ -59,7 +68,8 @@
         }
 
         // This branch handles a cue later than all others. For example, with cues at 0, 5 and 5
-        // and a new cue at 8, both 5 s cues get an end of 8.
+        // and a new cue at 8, both 5 s cues get an end of 8, or of 5 plus maxCueDuration if that
+        // is earlier.
         if ((cues.last() as TextTrackCue).startTime < cue.startTime) {
             setEndTimes(list, list.lastIndex, cue.startTime)
             return
@@ -93,18 +103,28 @@
 
     /**
      * Walks back from index, setting endTime on each cue whose start equals list[index]'s start,
-     * and stops at a differing start or after index 0.
+     * and stops at a differing start or after index 0. The end time set is limited by
+     * maxCueDuration.
      */
     fun setEndTimes(list: List<BaseCue>, index: Int, endTime: Double) {
         val startTime = list[index].startTime;
+        val limitedEndTime = limitEndTime(startTime, endTime)
         var i = index;
         while (i > -1) {
             val cue = list[i];
             if (cue.startTime != startTime) {
                 break;
             }
-            cue.endTime = endTime;
+            cue.endTime = limitedEndTime;
             --i;
         }
     }
+
+    /**
+     * Returns endTime, or startTime plus maxCueDuration if that is earlier. All times are in
+     * seconds.
+     */
+    private fun limitEndTime(startTime: Double, endTime: Double): Double {
+        return minOf(endTime, startTime + maxCueDuration.toDouble(DurationUnit.SECONDS))
+    }
 }
